The matrix row always starts with the stats header item inside its scrolling content, so a screen that shows that header elsewhere cannot reuse the row without getting it twice. Offer a further variant that lists only the date entries, leaving variants 0 and 1 unchanged.

In the matrix form, `invoke` builds a `StatsItemContent` and adds it to the `LazyRow` scope unconditionally, then goes on to the items taken from `matrix.dates`. The header is therefore always the first thing in the scrolling content and moves with it. A screen that wants the header fixed beside the row, or wants no header, has no way to ask for that. `MineLedgerDetailContent` passes variant 0 with a header text, and it has to keep getting exactly what it gets now.

The class already selects its behaviour through `variant`, so a new value, 2, is the natural place for this choice. I considered treating a null `headerText` as the signal, but the present code passes that value straight to `StatsItemContent`, and a caller may rely on that. A separate boolean would need another field and constructor for something `variant` can already express. Copying the matrix branch would leave two versions of the row setup to keep in step, so variant 2 shares the branch of variant 0 and only the header step becomes conditional.

One detail has to move with it: `width` is assigned inside the argument list of the `StatsItemContent` constructor. Once the header is conditional, `width` would not be definitely assigned for the rows, so I read it from `amount` up front. The item count is `rows.size()` and does not include the header, so it needs no correction. In variant 2 the `second` argument has no effect, and the class comment should say so. The comment about an empty list also needs mending, because it promises a header item. The value 2 has no documented meaning today, but it probably lands in the `Long` form, so it is worth checking that no caller passes it.

With three entries in `matrix.dates`, variant 0 yields four items before and after, the header and three rows, while variant 2 yields just the three rows. With an empty list, variant 0 still yields the header alone and variant 2 yields nothing, so a screen using it has to handle an empty row itself. A test should pin down those four counts, and that the header stays first in variant 0.

@@ -1,8 +1,10 @@
 /*
- * Serves as a one-argument callback in two forms chosen by variant. Variant 0 fills a LazyRow
+ * Serves as a one-argument callback in three forms chosen by variant. Variant 0 fills a LazyRow
  * scope for a matrix: one header item built with StatsItemContent, then one TrendRowContent item
  * per entry of matrix.dates, all using the width held in amount. Variant 1 takes a Long, reads the
  * element held in ref.d and hands it, with amount, spec, state and callback, to o.d_2.l.
+ * Variant 2 fills the scope as variant 0 does but leaves out the header item, so the header
+ * text held in second has no effect there.
  */
 package app.report;
 
@@ -28,22 +30,26 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 ReportMatrixPayload matrix = (ReportMatrixPayload) this.subject;
                 String selectedId = (String) this.first;
                 String headerText = (String) this.second;
                 String rowText = (String) this.third;
                 x.o_2 scope = (x.o_2) arg;
                 q7.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                float width;
-                // The width read from amount here is reused for every TrendRowContent row below.
-                StatsItemContent header = new StatsItemContent(matrix, width = this.amount, selectedId, headerText);
-                x.o_2.a(scope, new f1.f_2(header, true, 923887022), 2);
+                // The width read from amount here is used by the header and every TrendRowContent row.
+                float width = this.amount;
+                // Variant 2 is for screens that show the header outside the scrolling row, or not at all.
+                if (this.variant == 0) {
+                    StatsItemContent header = new StatsItemContent(matrix, width, selectedId, headerText);
+                    x.o_2.a(scope, new f1.f_2(header, true, 923887022), 2);
+                }
                 List rows = matrix.dates;
                 MappingFunction keyFactory = new MappingFunction(12);
                 // The item count comes from matrix.dates, so an empty dates list yields only the
-                // header item; keys come from MappingFunction(12) and content types from
-                // ListItemGetter over the same list.
+                // header item, or no item at all in variant 2; keys come from MappingFunction(12)
+                // and content types from ListItemGetter over the same list.
                 int size = rows.size();
                 c0.u0_2 keys = new c0.u0_2(9, keyFactory, rows);
                 ListItemGetter contentTypes = new ListItemGetter(2, rows);
